The widget that shows a column's genres in two lists repeats itself. The scroll mirroring is written out twice, with only the list names swapped, and only the first copy carries the comment explaining why the lists do not loop. bind looks up the same genre list through columnInfo again and again with forced non-null access, and makes the same size comparison once per adapter. A fix to one copy can easily miss the other. Please state each rule once. Scrolling, the split of the genres, the header counts and the handling of empty columns must all stay as they are.

The scroll code registers two anonymous OnScrollListener objects, one on binding.firstList and one on binding.secondList. Their bodies are identical except for the list that receives scrollBy. Each forwards dx and dy only when the scrollState of the list that moved is not SCROLL_STATE_IDLE. The comment that explains why this check matters sits above the first listener only, so someone who reads or changes the second one gets no warning that the check is what prevents a feedback loop.

The same habit shows in bind. It tests item.columnInfo?.genresList for null or empty, then spells out item.columnInfo!!.genresList!! three times to compute listLen, once for firstHalf and twice for secondHalf. None of those assertions should fail after the guard, but the reader has to check that each one refers to the list that was tested. The comparison of firstHalf.size with secondHalf.size is also written twice, although the comment above it says that both adapters always get the same headerCount.

For the scrolling, I want one private function that takes the source list as its receiver and the other list as its parameter. I make it an extension on RecyclerView called mirrorScrollTo, so the two calls in the init block read as what they do: the first list mirrors to the second, and the second mirrors to the first. The listener body and its idle check move there unchanged, and the explanation of the loop moves with them, so it now covers both directions.

A single shared listener object that picks its target by comparing recyclerView with firstList would also remove the copy. However, it would add a branch on every scroll callback and hide the symmetry inside a condition. Two registrations of the same small function are simpler. The function takes the target as a parameter and does not use binding at all, so calling it from the init block depends only on binding being assigned, and the setup calls just above already rely on that.

I considered folding the two ItemBinder.setup calls into a helper as well, since they share 12f, R.color.missouri_compromise and 104. I leave them alone. A helper would have to name a parameter type that accepts both adapter1 and adapter2, and I would first have to check what setup expects there. Two one-line calls are a small cost compared with guessing at that signature.

In bind, I read the genre list once into a local val, genres, and test that. isNullOrEmpty carries a contract, so after the early return the compiler treats genres as non-null and the !! operators are no longer needed. A local also guarantees that the list being tested is the list being split, whereas today each expression goes through columnInfo again. The read comes after the footer text is set, so a column without genres still updates its name and then returns before this.item is assigned.

The half length becomes (genres.size + 1) / 2, which is integer division rounded up, as the comment beside the halves already describes. With 7 genres, the present line takes the odd branch and computes 7 / 2 + 1, which is 4; the new line computes 8 / 2, also 4. The halves are therefore subList(0, 4) and subList(4, 7), with 4 and 3 elements. With 6 genres, the present line gives 6 / 2, which is 3, and the new one gives 7 / 2, which is also 3, so both halves hold 3.

The header count becomes one local, 0 when the halves have equal size and 1 otherwise, assigned to both adapters. For 7 genres the sizes are 4 and 3, so both adapters get 1, and for 6 genres both get 0, as they do now. I could derive it from genres.size % 2, but comparing the halves keeps the code in line with the comment above it. The local is an Int, which is probably the type of both headerCount properties, since they are assigned the literals 0 and 1 today. I also keep the order in which each adapter gets its headerCount before its setList call, in case setList reads the count when it refreshes.

The smallest input that passes the guard is a single genre. Both versions give a listLen of 1, so firstHalf holds that genre, secondHalf is the empty view subList(1, 1), and both adapters get a headerCount of 1. The second adapter still receives setList with an empty list, so entries from an earlier bind should not linger there. That matters because HomeMultiTypeAdapter calls bind on the widget from its holder, and a holder is probably reused for different columns.

The scroll behaviour can be checked the same way. If the user drags the first list and it reports dx 0 and dy 30, its state is not idle, so the second list receives scrollBy(0, 30). The second list then gets its own onScrolled callback while its state is idle, and it forwards nothing. This holds in the other direction too, because both registrations run the same body. They also stay in the init block rather than in bind, so rebinding the widget does not stack up listeners.

A test should pin the split for 1, 6 and 7 genres, including the headerCount on both adapters, and should check that an empty list updates the footer text but leaves the earlier genres in place. For scrolling, a test should move each list in a non-idle state and confirm that the other moves by the same amount exactly once. The signature of bind and the public item property are unchanged, so the caller needs no adjustment.

@@ -46,63 +46,55 @@
         ItemBinder.setup(binding.firstList, adapter1, 12f, R.color.missouri_compromise, 104)
         ItemBinder.setup(binding.secondList, adapter2, 12f, R.color.missouri_compromise, 104)
 
-        // Forwards movement only while this list is being dragged or is flinging. scrollBy leaves
-        // the other list's state idle, so its listener does not echo the movement back and the two
-        // never loop.
-        binding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Each list drives the other, so the two stay aligned whichever one the user moves.
+        binding.firstList.mirrorScrollTo(binding.secondList)
+        binding.secondList.mirrorScrollTo(binding.firstList)
+
+        ClickBinder.bindClick(binding.titleText, HomeActionHandler(8))
+    }
+
+    // Forwards movement only while this list is being dragged or is flinging. scrollBy leaves the
+    // target's state idle, so the target's own listener does not echo the movement back and the
+    // two never loop.
+    private fun RecyclerView.mirrorScrollTo(target: RecyclerView) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.secondList.scrollBy(dx, dy)
+                    target.scrollBy(dx, dy)
                 }
             }
         })
-
-        binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.firstList.scrollBy(dx, dy)
-                }
-            }
-        })
-
-        ClickBinder.bindClick(binding.titleText, HomeActionHandler(8))
     }
 
     fun bind(item: RefreshOneself) {
         // The name is set before the empty check, so it updates even when both lists keep their
         // earlier genres.
         binding.footerText.text = item.columnInfo?.name
-        if (item.columnInfo?.genresList.isNullOrEmpty()) {
+        val genres = item.columnInfo?.genresList
+        if (genres.isNullOrEmpty()) {
             return
         }
 
         this.item = item
 
         // 计算前半部分列表的长度
-        val listLen: Int = if (item.columnInfo!!.genresList!!.size % 2 == 0) item.columnInfo!!.genresList!!.size / 2 else (item.columnInfo!!.genresList!!.size / 2) + 1
+        val listLen = (genres.size + 1) / 2
 
         // 截取两个子列表
-        val firstHalf = item.columnInfo!!.genresList!!.subList(0, listLen)
+        val firstHalf = genres.subList(0, listLen)
         // listLen is the size divided by two, rounded up: 7 genres give listLen 4 and halves of 4
         // and 3, while 6 give 3 and 3. Both halves are subList views over genresList.
-        val secondHalf = item.columnInfo!!.genresList!!.subList(listLen, item.columnInfo!!.genresList!!.size)
+        val secondHalf = genres.subList(listLen, genres.size)
 
         // The sizes differ only for an odd count, so both adapters get headerCount 1 together or 0
         // together.
-        if (firstHalf.size == secondHalf.size) {
-            adapter1.headerCount = 0
-        } else {
-            adapter1.headerCount = 1
-        }
+        val headerCount = if (firstHalf.size == secondHalf.size) 0 else 1
+
+        adapter1.headerCount = headerCount
         adapter1.setList(firstHalf)
 
-        if (firstHalf.size == secondHalf.size) {
-            adapter2.headerCount = 0
-        } else {
-            adapter2.headerCount = 1
-        }
+        adapter2.headerCount = headerCount
         adapter2.setList(secondHalf)
     }
 }
